When an artist cannot be loaded, for example the first time their page is opened while offline, the page ends up showing only the retry layout. Nothing happens when the user taps it, so the only way to try again is to leave the page and reopen it. Tapping the retry layout should ask the server for the artist again and show the loading state while it waits. A reload of the page while that retry state is up should also try again. Pages that already show an artist must behave as they do today.

Today onCreateView looks up the retry layout into a local called errorLayout and then never uses it. Nothing in the fragment gives it a click listener or ever makes it visible. Elsewhere in the program, the artist load delegate re-reads the artist from the store after the request. If the artist is still null and the fragment has a view, it makes retry_layout visible. So the layout does appear, but it is a dead end. The request is sent exactly once, from onCreateView, and there is no path that sends it again.

The cause is that the request lives inline in onCreateView. The "should the loading layout show" check sits right next to it: no stored artist, or topSongs, singles, similarArtists, playlists and albums all empty. A retry needs both the request and that check, so I move them into one public method, requestArtist. onCreateView calls it where the inline code used to be. The retry layout's click listener and the reload listener call it as well.

requestArtist first hides the retry layout, then applies the same loading condition, unchanged and still without appearsOnPlaylists, and then builds a fresh ApiSingleArtist with a new ArtistLoadDelegate for this fragment. It passes artistId + "", just as before.

I keep the loading condition exactly as it reads now. Adding appearsOnPlaylists to it would change when the loading layout covers a page that already has cached content. That is a separate question from retrying, and nothing in this task asks for it.

Hiding the retry layout at the start matters for two reasons. The user sees the loading layout instead of the retry prompt while the request is in flight. Also, a hidden layout cannot be tapped again, so repeated taps do not queue several requests. The delegate probably shows the retry layout again when the artist still cannot be found, because it checks for a null artist after its store lookup. That brings the prompt back, which is the right state for a second failure.

The retry layout becomes a field, retryLayout, next to loadingLayout. requestArtist and the reload listener both need it after onCreateView returns. Keeping it on the fragment also matches how container and loadingLayout are already stored. The click listener goes on the layout itself, not on a child view. Taps on children that are not clickable reach the parent, so touching anywhere on the prompt retries.

For the reload path, the existing onReloadListener already refreshes the adapters in sectionAdapters. I add one more condition after that loop: the artist is still null, retryLayout exists, and it is visible. Only then does the listener call requestArtist. Checking visibility instead of only artist == null is deliberate. Right after onCreateView, artist can be null while the first request is still pending and the loading layout is up. A reload at that moment should not fire a second request on top of the first. The visible retry layout is the signal that the previous attempt has finished without an artist.

I considered a boolean "request in flight" flag instead of leaning on the retry layout's visibility. Clearing that flag would have to happen inside the delegate, which lives outside this fragment and which I am not touching. A flag that is never reset would block all later retries. The layout visibility already carries the state the delegate sets, so it is the more reliable signal here.

Worked example: artist 42 has no row in the local store and the device is offline when the page opens. In onCreate, artist is null and the lists stay empty. onCreateView shows the loading layout and calls the API with "42". When that attempt ends with no artist, the delegate presumably hides the loading layout and shows retry_layout. Today a tap there does nothing. With the change, a tap hides the retry layout, shows the loading layout (artist is null), and calls the API with "42" again. If the device is now online and the answer stores the row, the delegate finds the artist, loads the content and builds the views, as it does for a first successful load.

Second example: artist 42 is stored with three top songs, so the page is built from cache in onCreateView. requestArtist leaves the loading layout alone because artist is non-null and topSongs is not empty, and it sends the request as before. If a reload fires later, sectionAdapters is non-null and gets its notifyDataSetChanged calls as today. artist is non-null, so no new request is made. The visible result for pages that load normally is unchanged.

One small difference a caller could notice: onCreateView now explicitly sets the retry layout to GONE before the first request. Before, it kept whatever visibility the layout file gives it. A layout that starts hidden sees no change. A layout that started visible would now be hidden until the delegate asks for it, which is the sensible state anyway. The comment describing the API call's argument moves with the call into requestArtist. The class header comment gains a sentence saying the request can be sent again, so it still describes what onCreateView and the fragment do.

Callers that only use newInstance and read artistId are unaffected. The delegate still reaches loadingLayout, artist, loadArtistContent and buildArtistViews by the same names. requestArtist is public and final like the fragment's other helpers, so the delegate or a test can call it if needed. It must only be called after onCreateView, because it relies on the layouts found there. The null checks on retryLayout and loadingLayout keep an early call from crashing, though the request would still go out.

A test should pin down three things. First, when the store has no row for the id and the retry layout is shown, a click on it hides the retry layout, shows the loading layout, and issues a second request for the same id. Second, a reload while that layout is visible does the same. Third, a reload on a page that has an artist only refreshes the adapters and sends no request.

@@ -4,7 +4,8 @@
  * onCreate reads the artist id, loads the artist row from the local object store, and turns its
  * comma separated id strings into entity lists through four reusable parameterized queries.
  * onCreateView builds the views from those cached lists, shows a loading layout when there is
- * nothing to show, and starts a network request whose delegate is given this fragment.
+ * nothing to show, and starts a network request whose delegate is given this fragment. The same
+ * request is sent again when the retry layout is tapped, or on a reload while that layout shows.
  * buildArtistViews empties and rebuilds the whole container, so it can run again after the lists
  * are reloaded. Follow toggles go through ApiFollow, save the changed artist to the store and
  * restyle the follow button.
@@ -75,6 +76,10 @@
      */
     public LinearLayout container;
     public LinearLayout loadingLayout;
+    /**
+     * The layout shown when the artist could not be loaded; a tap on it sends the request again.
+     */
+    public LinearLayout retryLayout;
 
     /**
      * Header views, assigned by buildArtistViews from a freshly inflated header; they stay null
@@ -194,7 +199,14 @@
         fragmentAttached = true;
         this.container = (LinearLayout) view.findViewById(R.id.container);
         this.loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
-        LinearLayout errorLayout = (LinearLayout) view.findViewById(R.id.retry_layout);
+        this.retryLayout = (LinearLayout) view.findViewById(R.id.retry_layout);
+        // A tap anywhere on the retry layout asks the server for this artist again.
+        this.retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestArtist();
+            }
+        });
 
         // Casts the host to MainActivity, so this fragment only works inside that activity.
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -206,26 +218,41 @@
 
         // Builds from cached data only; returns without adding anything when artist is null.
         buildArtistViews();
-        // The loading layout is shown when there is no stored artist, or when topSongs, singles,
-        // similarArtists, playlists and albums are all empty.
-        if (artist == null || (topSongs.size() == 0 && singles.size() == 0 && similarArtists.size() == 0 && playlists.size() == 0 && albums.size() == 0)) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The id goes to the API as a decimal string, e.g. 42 becomes "42"; the delegate is
-        // constructed with this fragment.
-        new ApiSingleArtist(new ArtistLoadDelegate(this)).call(artistId + "");
+        // Shows the loading layout when there is nothing to show and starts the request.
+        requestArtist();
 
         // Redraws the rows of the adapters in sectionAdapters; the null check covers the case
-        // where buildArtistViews returned early and never created the list.
+        // where buildArtistViews returned early and never created the list. A reload while the
+        // retry layout is showing and no artist has been found also asks the server again.
         onReloadListener = () -> {
             if (sectionAdapters != null) {
                 for (RecyclerView.Adapter sectionAdapter : sectionAdapters) {
                     sectionAdapter.notifyDataSetChanged();
                 }
             }
+            if (artist == null && retryLayout != null && retryLayout.getVisibility() == View.VISIBLE) {
+                requestArtist();
+            }
         };
         return view;
+    }
+
+    /**
+     * Sends the request for this artist. The retry layout is hidden while it runs, so it cannot be
+     * tapped twice, and the loading layout is shown when there is no stored artist, or when
+     * topSongs, singles, similarArtists, playlists and albums are all empty.
+     */
+    public final void requestArtist() {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null && (artist == null || (topSongs.size() == 0 && singles.size() == 0 && similarArtists.size() == 0 && playlists.size() == 0 && albums.size() == 0))) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The id goes to the API as a decimal string, e.g. 42 becomes "42"; the delegate is
+        // constructed with this fragment.
+        new ApiSingleArtist(new ArtistLoadDelegate(this)).call(artistId + "");
     }
 
     // Resolves the artist's comma separated id lists into the locally stored entities.
